Paging in the "my posts" service keeps no state of its own. A screen cannot tell whether the list of a type has reached its end, or whether a load for that type is still on its way. The same page answering twice adds its entries to the list twice. A later page that answers before any page "0" of its type crashes when it carries entries, because the type has no list yet. The service should track paging per condition type so screens can stop asking for more and show loading. A repeated page must not duplicate entries, and an early later page must not crash.

Today `getInviTation` starts a `GetMyInvidation` task with the page number and the condition type. `onPostExecute` keys everything on `result[2]`, the type. A page "0" answer replaces the type's list in `resultList` with an empty one. Any answer with entries is then appended with `resultList.get(result[2]).addAll(mList)`, and the whole accumulated list goes to every listener. An empty entity list calls `myInvitationNoData`, and so does a reply whose success flag is not "true". A null or empty body reaches no listener at all.

That covers page "0" followed by later pages in order, and nothing else. The first weakness is a later page answering for a type that has no entry in `resultList`. The test asks for page "1" of "I_CREATE" before page "0". The file's own comment says answers arrive in the order they were asked for, so page "1" probably answers first. If it carries entries, `resultList.get("I_CREATE")` returns null and `addAll` throws a NullPointerException on the main thread. With the present lines that sequence works only when page "1" happens to come back empty.

The second weakness is duplicates. Suppose a screen asks for page "2" twice, say from two quick scroll events, and each answer carries 20 entries. Both answers append, so the list grows by 40 and every entry of that page shows twice. Nothing remembers which pages are already merged.

The third gap is that callers cannot see any paging state. `PAGEIZE` is 20, so a page that comes back with fewer than 20 entries, or none, is the last one. The service knows that and throws it away. A screen that wants to hide its "load more" footer or stop scroll-triggered requests has to count entries itself, and it has to count every request it started to show a loading indicator. The listener interface lives in another file and other classes implement it, so I will not change its signatures. The state goes out through plain query methods on the service instead: `hasMoreInvitations(conditionType)` and `isLoadingInvitations(conditionType)`.

I keep all of this per condition type, as `resultList` already is, in three structures. The first is a map from type to the set of page numbers already merged. The second is a set of types whose end is reached. The third is a map from type to the count of requests started but not yet answered. `getInviTation` raises that count before it executes the task. `onPostExecute` lowers it first thing, through a small private helper that removes the entry when it reaches zero. A listener that asks `isLoadingInvitations` from inside its callback then already sees the answer as no longer pending. The decrement also happens for a null or empty body, which still reaches no listener, so a failed network call cannot leave a type stuck as loading. Both calls run on the main thread, since `AsyncTask.execute` is meant to be called there and `onPostExecute` runs there, so a plain HashMap is enough.

When page "0" answers, the type gets a fresh list and a fresh set of merged pages, and it leaves the finished set, so a refresh reopens paging. When a later page answers for a type with no list, it creates the list and the page set. That removes the crash and keeps what the test sequence relied on. With the new lines, page "1" of "I_CREATE" creates the list, its entries go to the listeners, and page "0" then resets the list as before. I mend the comment on `resultList` to say that a list can also start from such an early later page.

For duplicates, the page number string goes into the type's page set, and the entries are appended only when the set did not already hold it. Listeners are still notified for the repeated answer with the unchanged accumulated list. Callers therefore see the same number of callbacks as today, only without doubled entries. In the example above, asking twice for page "2" with 20 entries now grows the list by 20, and both callbacks receive the same list. Page "0" is never skipped, because its answer resets the set before the check, so a refresh always replaces the list. I key pages by the string as sent rather than by the parsed integer. That avoids a second parse on a path that today parses only in the callbacks. The callbacks keep their existing `Integer.parseInt(result[0])`.

End detection follows `PAGEIZE`. An answer with entries marks the type finished when it carries fewer than 20. An empty entity list marks it finished too. So a page of 7 entries makes `hasMoreInvitations` return false until the next page "0" answers, while a full page of 20 leaves it true. A reply whose success flag is not "true" still goes to `myInvitationNoData` as today, but it does not mark the end, because the request failed and the page should stay retryable. I update the comment on that branch to say so. A null or empty body likewise leaves the end flag alone.

I considered refusing a second request for a type while one is pending. That would also stop duplicates, but it changes what `getInviTation` does for callers that rightly ask for two pages back to back, as the test does with pages "1" and "0". Reporting the pending state and de-duplicating by page leaves every request running and lets the screen decide. I also considered de-duplicating individual entries by some identifier. That would depend on fields of `NoChild` this service never touches, while the page number is already at hand.

Edge cases: a null condition type works, since HashMap and HashSet accept null keys. A type never requested reports `hasMoreInvitations` true and `isLoadingInvitations` false, which suits a screen before its first load. A repeated short page marks the type finished again, which is harmless. Only the two `java.util` imports for `HashSet` and `Set` are new.

A test should pin down several things. Asking for page "1" then page "0" with entries raises no exception, and listeners finally receive only page "0" entries. Answering the same later page twice keeps the list at one copy of its entries. A page shorter than 20 turns `hasMoreInvitations` false, and a following page "0" turns it true again. A failed success flag leaves it true. `isLoadingInvitations` is true between the call and the answer, and false once every answer, including a null body, has come back.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renlania.data.service.HttpService;
 import renlania.model.circle.notelist.NoChild;
@@ -24,14 +26,34 @@
 	private List<UpdataMyInvitationListener> updataMyInvitationListeners = new ArrayList<UpdataMyInvitationListener>();
 
 	public void getInviTation(String forumId, String withTop, String action, String condition, String conditionType, String pageNo){
+		Integer pending = pendingLoads.get(conditionType);
+		pendingLoads.put(conditionType, pending == null ? 1 : pending + 1);
 		new GetMyInvidation().execute(forumId, withTop, action, condition, conditionType, pageNo);
 	}
 
 	/**
-	 * Holds, by conditionType, every page loaded since the last page "0" answer of that type; the
-	 * type's full list is handed to listeners.
+	 * Holds, by conditionType, every page loaded since the last page "0" answer of that type, or
+	 * since the first answer of the type if no page "0" has answered yet; the type's full list is
+	 * handed to listeners.
 	 */
 	private Map<String, List<NoChild>> resultList = new HashMap<String, List<NoChild>>();
+
+	/**
+	 * By conditionType, the page numbers whose entries are already in resultList, so a page that
+	 * answers twice is not appended twice.
+	 */
+	private Map<String, Set<String>> loadedPages = new HashMap<String, Set<String>>();
+
+	/**
+	 * conditionTypes whose last answered page held fewer than PAGEIZE entries, so no later page is
+	 * expected until page "0" of the type answers again.
+	 */
+	private Set<String> finishedTypes = new HashSet<String>();
+
+	/**
+	 * By conditionType, how many requests have been started and not yet answered.
+	 */
+	private Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
 
 	public void addMyInvitationListener(
 			UpdataMyInvitationListener updataMyInvitationListener) {
@@ -45,6 +67,31 @@
 			UpdataMyInvitationListener updataMyInvitationListener) {
 		if (updataMyInvitationListeners.contains(updataMyInvitationListener)) {
 			updataMyInvitationListeners.remove(updataMyInvitationListener);
+		}
+	}
+
+	/**
+	 * Whether a later page of the type may still hold entries. False once a page of the type has
+	 * answered with fewer than PAGEIZE entries, until page "0" of the type answers again.
+	 */
+	public boolean hasMoreInvitations(String conditionType) {
+		return !finishedTypes.contains(conditionType);
+	}
+
+	/**
+	 * Whether a request for the type has been started and has not answered yet.
+	 */
+	public boolean isLoadingInvitations(String conditionType) {
+		Integer pending = pendingLoads.get(conditionType);
+		return pending != null && pending > 0;
+	}
+
+	private void finishLoad(String conditionType) {
+		Integer pending = pendingLoads.get(conditionType);
+		if (pending == null || pending <= 1) {
+			pendingLoads.remove(conditionType);
+		} else {
+			pendingLoads.put(conditionType, pending - 1);
 		}
 	}
 
@@ -66,10 +113,18 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The answer is no longer pending, whatever it holds, before any listener hears of it.
+			finishLoad(result[2]);
 			// Page "0" starts the type's list anew so a refresh does not repeat entries; later pages
 			// append. This runs on the main thread, after the pages asked for before it are added.
 			if (result[0].equals("0")) {
 				resultList.put(result[2], new ArrayList<NoChild>());
+				loadedPages.put(result[2], new HashSet<String>());
+				finishedTypes.remove(result[2]);
+			} else if (!resultList.containsKey(result[2])) {
+				// A later page can answer before any page "0" of its type; it starts the list then.
+				resultList.put(result[2], new ArrayList<NoChild>());
+				loadedPages.put(result[2], new HashSet<String>());
 			}
 			// No listener hears about a null or empty response.
 			if (result[1]==null || "".equals(result[1])) {
@@ -82,19 +137,27 @@
 					NoteList notelist = JsonUtils.resultData(result[1], NoteList.class);
 					List<NoChild> mList = notelist.getEntity();
 					if (null != mList && mList.size() > 0) {
-						resultList.get(result[2]).addAll(mList);
+						// A page already in the list is not appended again; listeners still get the list.
+						if (loadedPages.get(result[2]).add(result[0])) {
+							resultList.get(result[2]).addAll(mList);
+						}
+						if (mList.size() < PAGEIZE) {
+							finishedTypes.add(result[2]);
+						}
 						for (UpdataMyInvitationListener updataMyInvitationListener : updataMyInvitationListeners) {
 							// The accumulated list across pages is passed, and result[0] must
 							// parse as an integer.
 							updataMyInvitationListener.updataMyInvitation(resultList.get(result[2]), Integer.parseInt(result[0]), result[2]);
 						}
 					} else {
+						finishedTypes.add(result[2]);
 						for (UpdataMyInvitationListener updataMyInvitationListener : updataMyInvitationListeners) {
 							updataMyInvitationListener.myInvitationNoData(Integer.parseInt(result[0]), result[2]);
 						}
 					}
 				} else {
-					// A failed reply is treated like an empty page.
+					// A failed reply is treated like an empty page by listeners, but it does not end the
+					// type's list, so the page can be asked for again.
 					for (UpdataMyInvitationListener updataMyInvitationListener : updataMyInvitationListeners) {
 						updataMyInvitationListener.myInvitationNoData(Integer.parseInt(result[0]), result[2]);
 					}
